When a listener call fails because of the network, the error dialog only lets the user close it, and they have to start the call over. Offer a retry in that dialog for network errors, keeping the plain close option; other errors should behave as today.

When the call request fails, `onFail` hides the loading dialog, picks a message and builds a center dialog with a single button, 我知道了, which only dismisses it. `ResponseError.isNetworkError(e)` is already evaluated there, but it affects nothing except the title. A network failure is the one case where the same request may well succeed a moment later, yet the user is told to check the network and then left without a way to continue. The call is entered from the connect warning dialog through `reLoginIMAndCall`, so the user probably has to go back through that dialog to try again.

I keep the result of the network check in a local and let it choose the buttons as well as the message. For a network error, the confirm button becomes 重试 and 我知道了 moves to the cancel button; for anything else, 我知道了 stays as the only button. The retry goes through `reLoginIMAndCall` rather than straight to `call`, because a dropped network may have taken the IM login with it, and the request should only be sent after a successful login. If that login fails, the user gets the existing error toast. I do not retry automatically: a network error does not prove that the server never received the request, so repeating it should be the user's decision. Whether the server tolerates a repeated call request still has to be checked.

Suppose `e` is an error for which `isNetworkError` returns true. Today the title is 网络出问题了，请检查网络状况后再尝试 and the only button is 我知道了. With the change the title is the same, 重试 dismisses the dialog and starts the login and call again with the same listener and tab, and 我知道了 just closes it. If `isNetworkError` returns false, the title is still the `errorCloud` detail and there is still one button, since repeating a request that the server has refused is unlikely to help.

A retry that fails on the network again reaches the same `onFail`, so the dialog comes back and each attempt needs its own tap. The retry shows no loading dialog, in line with `onStart`. Tests should pin down which buttons appear for each kind of error, that 重试 dismisses the dialog before logging in and passes on the same `data` and `tabBean`, and that 我知道了 never sends a request.

@@ -53,7 +53,8 @@
 
     /**
      * The call request is sent only from the reLogin success callback, so it is never made while
-     * IM login is failing; the error toast goes through the given activity.
+     * IM login is failing; the error toast goes through the given activity. The retry button shown
+     * after a network error comes back in here, so a retry logs in first as well.
      */
     fun reLoginIMAndCall(activity: JDBaseActivity, data: JDListenListenerEntity, tabBean: JDListenHotLineTabBean) {
         JDIMHelper.reLogin(listener = object : QSIM.OnLoginListener{
@@ -99,23 +100,32 @@
 
             override fun onFail(e: Throwable) {
                 activity.hideLoadingDialog()
-                // A network error gets a fixed message, while any other error uses the detail that
-                // ResponseError.errorCloud extracts.
-                val message = if (ResponseError.isNetworkError(e)) {
+                // A network error gets a fixed message and can be retried, while any other error uses
+                // the detail that ResponseError.errorCloud extracts and can only be closed.
+                val canRetry = ResponseError.isNetworkError(e)
+                val message = if (canRetry) {
                     "网络出问题了，请检查网络状况后再尝试"
                 } else {
                     ResponseError.errorCloud(e).detail
                 }
-                //回调提示这个错误信息，并提示【我知道了】按钮可点击关闭弹窗
-                JDCenterDialogBuilder(activity)
+                //回调提示这个错误信息，并提示【我知道了】按钮可点击关闭弹窗，网络错误时另外提供【重试】按钮
+                val builder = JDCenterDialogBuilder(activity)
                     .setCancelAble(true)
                     .setShowClose(false)
                     .setTitle(message)
-                    .setConfirmBtn("我知道了") {
+                val dialogBuilder = if (canRetry) {
+                    builder.setConfirmBtn("重试") {
+                        it.dismiss()
+                        reLoginIMAndCall(activity, data, tabBean)
+                    }.setCancelBtn("我知道了") {
                         it.dismiss()
                     }
-                    .build()
-                    .show()
+                } else {
+                    builder.setConfirmBtn("我知道了") {
+                        it.dismiss()
+                    }
+                }
+                dialogBuilder.build().show()
             }
 
             override fun onStart() {
